The tests for the JavaScript bridge leave gaps. A start from an intent with a page address is checked only for the loaded URL, so the web settings or the three JavaScript interfaces could be missing there unnoticed. For the verification answers, the undefined, error and unknown cases check only the error type, not that the result is invalid, and the single missing method case never checks which method is reported.

Please hold both kinds of start to the same bridge checks, and pin validity and details for every failing answer, with failures that name the answer concerned. No existing check may be lost.

The bridge matters in two places in these tests. When the main screen starts, the web view needs JavaScript, DOM storage and the three JavaScript interfaces. Later, the text that comes back from the verification script has to become a result that says whether the bridge works. Both are tested today, but each test stops short of what it could state.

The start from the launcher is covered well: mainScreenLoadsTheWebAppWithItsBridges checks the two settings and the type of each of the three interfaces. intentDataChoosesThePage checks only lastLoadedUrl. If the setup ever moved into a branch that runs only for DEFAULT_URL, a page opened from an intent would load without its interfaces, and both tests would still pass. That is the path a user takes from a link, so I want it held to the same standard.

The gap in verificationResults is of a different sort. Take the input "null". The present line compares only errorType with "unknown", so a result with errorType "unknown" and isValid true would pass. The same holds for "undefined" and "error:boom". The input "missing:retryFcmTokenSend" has the opposite gap: isValid must be false, but missingMethods is never read, so an empty list would go unnoticed. Only "ok", compared as a whole InterfaceVerificationResult, and "missing:logout,clearHistory", checked on both properties, are pinned properly.

For the start, I move the four assertions on settings and interfaces into a private helper that takes a WebView, and call it from both tests. Copying them into the intent test would also work, but then a fourth interface would have to be added in two places, and forgetting one would bring the present gap back. The helper's parameter type needs an import of android.webkit.WebView. The URL assertions stay in the tests themselves, since the expected address is exactly what differs between the two starts.

For the answers, I split the one test into three: the passing answer, the answers that list missing methods, and the answers that carry an error type. The last two each run over a small map from the raw answer to the expected detail, and each entry gets the same pair of assertions. That shape makes it hard to check one property and forget the other, which is how the gaps arose. I pass the raw answer as the assertion message, because a bare failure inside a loop would not say which input caused it.

With the new tests, "null" must give isValid false and errorType "unknown", and "error:boom" must give isValid false and errorType "error". "missing:retryFcmTokenSend" must give isValid false and a missingMethods list holding just retryFcmTokenSend. For "missing:logout,clearHistory" the expectation is the same as now, with logout before clearHistory, because list equality depends on order. A parser that wrongly marked the "null" case valid would now fail with that raw answer in the message.

There are limits to accept. A loop stops at its first failing entry, so two broken answers in one map show up one after the other; the split into separate tests at least keeps the missing-method group from hiding the error-type group. I leave missingMethods alone for the error answers and errorType alone for the missing answers, because the present assertions do not establish what those properties should hold there, and guessing would pin an accident. The text after the colon in "error:boom" stays unchecked for the same reason.

The new expectations describe behaviour that probably already holds: an answer with an error type should hardly count as valid, and the setup of the web view most likely does not depend on the intent. That still has to be confirmed by running the tests. If one of them fails, I would treat it as a finding about the activity or the parser and not weaken the assertion. Every assertion made today survives in some form, so the coverage only grows, and no production code has to change for it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebView
 import com.wellefen.pocapan.ads.AdMobMessageHandler
 import com.wellefen.pocapan.ads.AdPopcornMessageHandler
 import com.wellefen.pocapan.util.UrlUtil
@@ -21,10 +22,7 @@
     fun mainScreenLoadsTheWebAppWithItsBridges() {
         val webView = startMain().get().webView
         assertEquals(DEFAULT_URL, shadowOf(webView).lastLoadedUrl)
-        assertTrue(webView.settings.javaScriptEnabled && webView.settings.domStorageEnabled)
-        assertTrue(shadowOf(webView).getJavascriptInterface("Android") is WebAppInterface)
-        assertTrue(shadowOf(webView).getJavascriptInterface("AdMob") is AdMobMessageHandler)
-        assertTrue(shadowOf(webView).getJavascriptInterface("AdPopcorn") is AdPopcornMessageHandler)
+        assertWebAppReady(webView)
     }
 
     @Test
@@ -32,6 +30,7 @@
         val intent = Intent(DEEP_LINK_DEFAULT_ACTION, Uri.parse("https://app.alpha-site.example/items/7"))
         val webView = startMain(intent).get().webView
         assertEquals("https://app.alpha-site.example/items/7", shadowOf(webView).lastLoadedUrl)
+        assertWebAppReady(webView)
     }
 
     @Test
@@ -58,14 +57,37 @@
     }
 
     @Test
-    fun verificationResults() {
+    fun okAnswerPassesVerification() {
         assertEquals(WebViewUtil.InterfaceVerificationResult(true), WebViewUtil.parseVerificationResult("ok"))
-        assertEquals("undefined", WebViewUtil.parseVerificationResult("undefined").errorType)
-        val missing = WebViewUtil.parseVerificationResult("missing:logout,clearHistory")
-        assertEquals(listOf("logout", "clearHistory"), missing.missingMethods)
-        assertFalse(missing.isValid)
-        assertFalse(WebViewUtil.parseVerificationResult("missing:retryFcmTokenSend").isValid)
-        assertEquals("error", WebViewUtil.parseVerificationResult("error:boom").errorType)
-        assertEquals("unknown", WebViewUtil.parseVerificationResult("null").errorType)
+    }
+
+    @Test
+    fun missingMethodsFailVerificationAndAreListed() {
+        val cases = mapOf(
+            "missing:logout,clearHistory" to listOf("logout", "clearHistory"),
+            "missing:retryFcmTokenSend" to listOf("retryFcmTokenSend")
+        )
+        for ((answer, methods) in cases) {
+            val result = WebViewUtil.parseVerificationResult(answer)
+            assertFalse(answer, result.isValid)
+            assertEquals(answer, methods, result.missingMethods)
+        }
+    }
+
+    @Test
+    fun errorAnswersFailVerificationWithTheirType() {
+        val cases = mapOf("undefined" to "undefined", "error:boom" to "error", "null" to "unknown")
+        for ((answer, errorType) in cases) {
+            val result = WebViewUtil.parseVerificationResult(answer)
+            assertFalse(answer, result.isValid)
+            assertEquals(answer, errorType, result.errorType)
+        }
+    }
+
+    private fun assertWebAppReady(webView: WebView) {
+        assertTrue(webView.settings.javaScriptEnabled && webView.settings.domStorageEnabled)
+        assertTrue(shadowOf(webView).getJavascriptInterface("Android") is WebAppInterface)
+        assertTrue(shadowOf(webView).getJavascriptInterface("AdMob") is AdMobMessageHandler)
+        assertTrue(shadowOf(webView).getJavascriptInterface("AdPopcorn") is AdPopcornMessageHandler)
     }
 }
